An abnormal change order's details carry a coded change type and a coded expected business category, each with a text for display. If whoever builds the response sets only the code, the text reads as null, although the documented codes already settle what it should say.

Reading either text should then give the documented wording: 状态变更 or 数量变更 for the change type, 扣款 or 退款 for the category. Text that was set always wins, and a missing or undocumented code still gives null. Comparison, hashing and the printed form should follow the text as read. The order state text stays as it is.

The response object pairs coded fields with display strings, but the pairing exists only in the field descriptions. busiType is documented as 1 for 状态变更 and 2 for 数量变更, and finalInterType as 0 for 扣款 and 1 for 退款. Nothing ties busiTypeStr or finalInterTypeStr to those codes. They are plain fields with accessors generated by @Data, so each getter returns whatever was stored, and that is null when nobody stored anything.

Take a response where busiType is 1 and busiTypeStr was never set. Today getBusiTypeStr() returns null, so a page showing the order has a code and no words for it. With the fallback the same object returns 状态变更. Likewise, finalInterType 0 with no text reads as null today and as 扣款 afterwards. The zero matters: it is a real code meaning a deduction, so the check for a missing code has to be a null check and not a comparison with zero.

I put the fallback in the two getters. A hand-written getter with the same name makes Lombok skip its own, so the public signature stays put and the setters are still generated. The query service and the controller method both return this type, and their signatures need no change. Resolving on read also means it does not matter whether the code or the text is set first.

The obvious alternative is a setter for busiType that also writes busiTypeStr. I don't want that, because it depends on call order: a later change of the code would either leave an old text behind or overwrite one that somebody chose on purpose. Another option is a separate method that fills in the texts, but it helps nobody until each producer remembers to call it, and forgetting is exactly the weakness here.

Stored text has to win in every case. The service probably takes its wording from a dictionary, and that wording may differ from the short phrases in the field descriptions. So if busiType is 1 and busiTypeStr is set to some other phrase, that phrase comes back exactly as it does now. I treat only null as missing. An empty string is something a producer actually set, and replacing it would override a choice, so it is returned unchanged.

Codes outside the documented values get no invented wording. With busiType 3 and no text, the getter returns null before and after, and the same holds when busiType itself is null. I prefer that to returning the number as text or throwing, because this is a response payload and an unexpected code should not stop the rest of the order from reaching the reader. The null test on the code also has to come before the switch, since switching on a null Integer would throw.

abnormalStateStr looks like a third candidate, but the description of abnormalState says only that it is the order's state and lists no values. Any wording I wrote there would be a guess, so it keeps its generated getter. I add a short comment on that field saying so, because otherwise the next reader would wonder why two of the three texts fall back and one does not.

There is a side effect to settle openly. Lombok's generated equals, hashCode and toString read fields through their getters by default, so they pick up the resolved text. Two responses that both have busiType 1, one with no text and one with 状态变更 set, differ today and become equal, provided everything else matches, including the inherited fields. I think that is right, since both now say the same thing to any reader, but the class comment talks about equality and should mention it. Printed output likewise shows the resolved text instead of null.

The controller method hands this object back, so the web response is where the difference probably shows: a serializer that works through getters will emit the text where it used to see null. The property names and types stay the same. A serializer that reads fields directly would still see null, so it remains to be checked which kind the application uses. The new constants are private and static, so Lombok generates no accessors for them and they do not join the payload or the equality check.

A test should pin down each documented code with no text set: 1 and 2 for the change type, 0 and 1 for the category. It should also cover a set text that differs from the built-in one, an empty string, a null code and an undocumented code such as 3. One case should set the text before the code and then the other way round, expecting the stored text both times. A last case should compare a response with unset text to one with the matching text set, check that they are equal with equal hash codes, and confirm that abnormalStateStr still reads as null when only abnormalState is set.

@@ -1,7 +1,8 @@
 /*
  * Response payload for a query on one abnormal change order, returned with the status fields
  * inherited from RspBaseBO. Each coded field, such as the change type, state and expected business
- * category, is paired with a display string. The nested lists carry the order's account flows,
+ * category, is paired with a display string. The change type and business category strings fall
+ * back to the documented wording of their code when unset. The nested lists carry the order's account flows,
  * abnormal shipments, approval log and attachments.
  */
 package com.zenronix.dyc.busicommon.order.bo;
@@ -17,7 +18,8 @@
 
 /**
  * With callSuper set, equals and hashCode include the inherited response fields, so two instances
- * with equal own fields but different inherited status differ.
+ * with equal own fields but different inherited status differ. The generated methods read through the
+ * getters, so an unset display string counts as the text its getter falls back to.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -25,9 +27,24 @@
 
     private static final long serialVersionUID = -4878155388240039542L;
 
+    /**
+     * Documented codes of busiType.
+     */
+    private static final int BUSI_TYPE_STATE_CHANGE = 1;
+    private static final int BUSI_TYPE_QUANTITY_CHANGE = 2;
+
+    /**
+     * Documented codes of finalInterType; 0 is a real code, not a missing one.
+     */
+    private static final int FINAL_INTER_TYPE_DEDUCT = 0;
+    private static final int FINAL_INTER_TYPE_REFUND = 1;
+
     @DocField(value = "变更类型 1:状态变更 2:数量变更")
     private Integer busiType;
 
+    /**
+     * When null, the getter derives the text from busiType.
+     */
     @DocField(value = "变更类型展示 1:状态变更 2:数量变更")
     private String busiTypeStr;
 
@@ -55,12 +72,18 @@
     @DocField(value = "异常单状态")
     private Integer abnormalState;
 
+    /**
+     * Has no fallback, because the codes of abnormalState are not documented here.
+     */
     @DocField(value = "异常单状态展示")
     private String abnormalStateStr;
 
     @DocField(value = "预计业务类别 0 扣款 1 退款")
     private Integer finalInterType;
 
+    /**
+     * When null, the getter derives the text from finalInterType.
+     */
     @DocField(value = "预计业务类别 展示")
     private String finalInterTypeStr;
 
@@ -94,4 +117,38 @@
 
     @DocField(value = "步骤ID")
     private String stepId;
+
+    /**
+     * Returns the text that was set, else the wording of busiType, else null for a missing or unknown code.
+     */
+    public String getBusiTypeStr() {
+        if (busiTypeStr != null || busiType == null) {
+            return busiTypeStr;
+        }
+        switch (busiType) {
+            case BUSI_TYPE_STATE_CHANGE:
+                return "状态变更";
+            case BUSI_TYPE_QUANTITY_CHANGE:
+                return "数量变更";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text that was set, else the wording of finalInterType, else null for a missing or unknown code.
+     */
+    public String getFinalInterTypeStr() {
+        if (finalInterTypeStr != null || finalInterType == null) {
+            return finalInterTypeStr;
+        }
+        switch (finalInterType) {
+            case FINAL_INTER_TYPE_DEDUCT:
+                return "扣款";
+            case FINAL_INTER_TYPE_REFUND:
+                return "退款";
+            default:
+                return null;
+        }
+    }
 }
